The page dot indicator only highlights a dot when `currentPage` lies exactly within 0 to `pageCount - 1`. If a pager overshoots or reports an out-of-range page, every dot is drawn inactive. The row still reserves width for one widened dot, so an empty gap appears. The indicator should always highlight the nearest valid dot, so its look always matches its reserved width.

Today the row's required width is computed as `gapCount * spacing + (activeDotFactor + gapCount) * dotSize`. That formula assumes exactly one dot is drawn `activeDotFactor` times wide. The loop, however, marks a dot selected only when `index == currentPage`, and the comment there admits that a `currentPage` outside 0 to `pageCount - 1` leaves no dot active. The two halves of the function then disagree. The width promises one wide dot, and the loop may draw none.

Take 4 pages with dotSize 6, spacing 6 and factor 3. The row is fixed at 54. With `currentPage` 2, one dot targets 18 and three target 6, and the dots plus gaps fill the 54 exactly. With `currentPage` 4, which a pager can report briefly while overscrolling or while its page count is out of sync with the collection, all four dots target 6. They occupy only 42, leaving 12 of empty space, and the user sees no highlighted page at all. A `currentPage` of -1 gives the same result.

I want the indicator to behave sensibly on its own, so I clamp the page index once, before the loop, into the range 0 to `gapCount`. With `currentPage` 4 and 4 pages, the last dot becomes active and widens to 18, filling the 54 again. With -1, the first dot is active. One alternative is to shrink the required width when no dot is active. I reject it because that makes the row jump in size and still shows no current page. Another alternative is to clamp at the call site, but that pushes the burden onto every caller. The one existing caller passes `pagerState.getCurrentPage()` straight through, and it probably relies on the indicator to cope.

I use a new local rather than reassigning `currentPage`. The restart block captures `currentPage` and re-invokes the composable with it, so it should keep receiving the caller's original value, and the clamp then simply reapplies. The clamp checks the upper bound first and the lower bound second. For `pageCount` 0, `gapCount` is -1, so the index first drops to -1 and then rises to 0. The loop does not run at all in that case, so no dot is ever selected, which is correct. The comment above the selection test describes the old no-active-dot behaviour, and I rewrite it to match.

A test should pin down several cases. `currentPage` equal to `pageCount` selects the last dot. A negative `currentPage` selects the first dot. An in-range page selects the same dot as before. A single page with any `currentPage` draws its one dot active at `activeDotFactor * dotSize`, matching the required width.

@@ -117,6 +117,16 @@
             // which is three 6-wide dots, one 18-wide dot and three 6-wide gaps. A single page
             // gives just the active dot's width.
             int gapCount = pageCount - 1;
+            // currentPage is clamped into 0 to pageCount - 1, so a pager that overshoots, or a
+            // negative page, still highlights the nearest dot. The width below always reserves
+            // room for exactly one active dot, so leaving every dot inactive would leave a gap.
+            int activePage = currentPage;
+            if (activePage > gapCount) {
+                activePage = gapCount;
+            }
+            if (activePage < 0) {
+                activePage = 0;
+            }
             // Width of all gaps plus all dots, the active dot counted activeDotFactor times.
             float maxWidth = gapCount * spacing + (activeDotFactor + gapCount) * dotSize;
             Class<?> sizeHelper = androidx.compose.foundation.layout.SizeKt.class;
@@ -163,9 +173,9 @@
             int selected = 0;
             while (true) {
                 if (index < pageCount) {
-                    // Only the index equal to currentPage is marked selected. If currentPage is
-                    // outside 0 to pageCount - 1, no dot is active.
-                    if (index == currentPage) {
+                    // Only the index equal to the clamped page is marked selected, so exactly one
+                    // dot is active whenever there is at least one page.
+                    if (index == activePage) {
                         selected = 1;
                     }
                     // With dotSize 6 and factor 3, the active dot targets 18 and the others target
